An Attachment whose timestamp is null cannot be put into a Parcel. Writing it throws as soon as the timestamp is unboxed, so passing such an entry between screens crashes. Null should round-trip as null, and set timestamps should come back unchanged.

The timestamp field is a boxed Long. writeToParcel passes it straight to dest.writeLong, which unboxes it, so a null timestamp throws a NullPointerException partway through writing. The comment on the field even states this. Both constructors set the timestamp to 0, but the field is public and callers assign it directly. One place in the program sets it from a JSON value, and nothing stops a caller from clearing it. The Parcel constructor always reads a plain long, so "no timestamp" cannot be represented in the parcel at all.

The simplest patch is to write 0 whenever the timestamp is null. But that quietly turns null into 0 on the other side, and a null field stops meaning "unset" after a round trip. The class already sends checked as a single byte, so a presence byte fits its style. I will write 1 followed by the long when a timestamp is present, and write only 0 when it is null. The reader checks that byte and then either reads the long or sets null. The same approach covers both single instances and arrays, because CREATOR builds everything through the Parcel constructor.

This changes the byte layout of the parcel, so the reader and writer must change together. Because both live in this class, they do. Parcels are probably never persisted to storage, only passed within the running app, so no saved data depends on the old layout. The field comment has to be rewritten because its claim that a null throws on write will no longer be true. Every field after timestamp (lastMessageRead, userCount, checked and index) must still be read in the same order.

For example, a timestamp of null currently throws at writeLong. With the presence byte it writes a 0 byte and reads back null. A timestamp of 1700 currently writes the long 1700. With the presence byte it writes a 1 byte and then 1700, and reads back 1700. A test should round-trip both cases and check that index and checked still come back with the values that were written.

@@ -18,8 +18,8 @@
     public Bitmap thumbnail;
     public int lastMessageRead; public int userCount;
     /**
-     * timestamp is a boxed Long. writeLong unboxes it, so a null timestamp throws on write. Both
-     * constructors set it to 0.
+     * timestamp is a boxed Long and may be null. It travels behind a presence byte, so a null
+     * timestamp is written and read back as null. Both constructors set it to 0.
      */
     public Long timestamp;
     public boolean checked;
@@ -53,7 +53,11 @@
         // The thumbnail is nested as a Parcelable, so a null thumbnail is written and read back as
         // null.
         thumbnail = in.readParcelable(null);
-        timestamp = in.readLong();
+        if (in.readByte() != 0) {
+            timestamp = in.readLong();
+        } else {
+            timestamp = null;
+        }
         lastMessageRead = in.readInt();
         userCount = in.readInt();
         checked = in.readByte() != 0;
@@ -74,7 +78,12 @@
         dest.writeString(lastMessage);
         dest.writeString(name);
         dest.writeParcelable(thumbnail, flags);
-        dest.writeLong(timestamp);
+        if (timestamp != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(timestamp);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(lastMessageRead);
         dest.writeInt(userCount);
         // checked travels as one byte, 1 for true and 0 for false, and the reader treats any
